After a new pronunciation is recorded, the sheet shows a length that is too short. It keeps only the last whole second counted while recording, so a clip of 2.6 seconds is previewed as 2 seconds, and a clip shorter than one second is previewed as 0. A saved recording opened in the same sheet has its length rounded up, so the two disagree. A fresh clip should show its real length, rounded up in the same way and never above the 10-second recording total. If the length cannot be read, the counted seconds should still be used.

The sheet keeps the clip length in durationSeconds, and that value comes from two different sources. When a downloaded recording exists, the length is read from the file's duration metadata and rounded up with ceil, so "2300" becomes 3. For a new recording, durationSeconds is set to 0 and then follows the recording ticks, so it ends at the last tick that fired before the user stopped. The comment in the start callback says this directly: ticks 1 to 4 leave 4, and the preview label reads 0 of 4.

The cause is that a tick reports a whole second that has already passed. Whatever is recorded between the last tick and the stop is lost, so the result is effectively rounded down. The stop callback calls stopRecording and goes straight on to updateRecordingControls, without asking the finished file how long it is. The shortest clips suffer most, because a clip that ends before the first tick is treated as having no length at all. Anything in the sheet that tests the length for being positive, probably including the playback animation, then behaves as if there were no clip.

Take a clip whose metadata says 2600 milliseconds. At present, ticks 1 and 2 arrive and durationSeconds stays at 2. With the length read from the file, ceil(2.6) gives 3, and the larger of 2 and 3 is 3. For a clip of 700 milliseconds the present result is 0, while the new result is 1. These are the values the downloaded branch would give for the same metadata, which is the consistency I want.

I considered adding one second to the last tick, but that is wrong for a clip that stops exactly on a tick, and it invents a second for an empty recording. Measuring the time between start and stop is also less direct, because it measures the button presses and not the audio. The sheet already knows how to read a duration from a file, so I move that read into readDurationSeconds and use it for both the downloaded file and the local one. That way the rounding rule lives in one place and cannot drift apart again.

A file read can fail where a tick count cannot. An immediate stop may leave a file that MediaMetadataRetriever rejects, and missing metadata gives 0. The stop callback therefore catches an exception from the read and treats it as 0, then takes the larger of that and the last tick, so the result is never worse than today. This also covers a file that reports too short a length because its last data is not written yet. I assume that stopRecording normally finishes the local file before it returns, and that still has to be checked in VoiceRecorder.

Rounding up also needs an upper limit. A recording that runs to the full 10 seconds can easily report something like 10040 milliseconds, and ceil turns that into 11. The label shown while recording has a fixed total of 10, so a preview of 11 would look wrong. I cap the measured value at 10 before comparing it with the last tick, which leaves 10 for this example. The cap belongs in the stop callback only, because a downloaded file keeps the length it gets now.

The shared read keeps assigning the retriever to the recorder's mediaMetadataRetriever property, as the downloaded branch does. It now releases the retriever in a finally block, because a failed read has become an expected case when recording stops. For a downloaded file, an exception from the read still propagates as before. The comments about the duration variable also need correcting, since the last tick is no longer the final word.

A test should pin down the value after stopping for metadata of 2600, 700 and 10040 milliseconds, with last ticks of 2, 0 and 10, expecting 3, 1 and 10. It should also cover a read that throws after tick 4, which must leave 4, and a downloaded file of 2300 milliseconds, which must still give 3.

@@ -333,6 +333,23 @@
 }
 
 /**
+ * Reads the duration metadata of the audio file at the given path. The metadata is in milliseconds
+ * and is rounded up to whole seconds. For example, "2300" becomes ceil(2.3) = 3, and missing
+ * metadata gives 0. The retriever is released after this single read, even when the read throws.
+ */
+private fun readDurationSeconds(voiceRecorder: VoiceRecorder, path: String): Int {
+    val retriever = MediaMetadataRetriever()
+    voiceRecorder.mediaMetadataRetriever = retriever
+    try {
+        retriever.setDataSource(path)
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return if (duration != null) ceil(duration.toDouble() / 1000).toInt() else 0
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
  * Builds the recording sheet and shows it non-cancelable on the host's fragment manager. Any sheet
  * already open is dismissed first. The local variables savedState and durationSeconds are captured
  * and updated by the callbacks, so they carry state between record, stop and play actions for as
@@ -353,19 +370,11 @@
     var savedState = audioRecordingService.getDownloadedFile().exists()
 
     var initialSeconds = 0
-    // The duration metadata is in milliseconds and is rounded up to whole seconds. For example,
-    // "2300" becomes ceil(2.3) = 3, and missing metadata gives 0. The retriever is released right
-    // after this single read.
     if (savedState && audioRecordingService.getDownloadedFile().exists()) {
-        audioRecordingService.mediaMetadataRetriever = MediaMetadataRetriever()
-        audioRecordingService.mediaMetadataRetriever.setDataSource(audioRecordingService.getDownloadedFile().path)
-        val duration = audioRecordingService.mediaMetadataRetriever
-            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        audioRecordingService.mediaMetadataRetriever.release()
-        initialSeconds = if (duration != null) ceil(duration.toDouble() / 1000).toInt() else 0
-    }
-    // The recording tick callback overwrites this value, so after a new recording the playback
-    // label shows that recording's length instead of the initial one.
+        initialSeconds = readDurationSeconds(audioRecordingService, audioRecordingService.getDownloadedFile().path)
+    }
+    // The recording tick and stop callbacks overwrite this value, so after a new recording the
+    // playback label shows that recording's length instead of the initial one.
     var durationSeconds = initialSeconds
 
     // Seven callbacks are passed in this order: close, reset, upload, play, start recording, stop
@@ -424,9 +433,9 @@
         },
         { tickLabelView ->
             tickLabelView.visibility = View.VISIBLE
-            // durationSeconds is zeroed, and each tick stores the elapsed seconds, so stopping
-            // leaves it at the last tick. For example, ticks 1 to 4 leave 4, and the preview label
-            // then reads 0 of 4. While recording, the label's total is fixed at 10.
+            // durationSeconds is zeroed, and each tick stores the elapsed whole seconds. The stop
+            // callback then raises the last tick to the length read from the finished clip. While
+            // recording, the label's total is fixed at 10.
             durationSeconds = 0
             audioRecordingService.startRecording()
             audioRecordingService.onTick = { seconds ->
@@ -440,6 +449,16 @@
             // tag becomes "Playback", the playback and action rows appear, and the record button
             // is hidden.
             audioRecordingService.stopRecording()
+            // The last tick misses the part of a second recorded after it, so the length is read
+            // from the clip itself. An unreadable clip counts as 0 and leaves the last tick.
+            val clipSeconds = try {
+                readDurationSeconds(audioRecordingService, audioRecordingService.getLocalFile().path)
+            } catch (e: Exception) {
+                0
+            }
+            // A full-length clip can report slightly more than 10 seconds, which would round up
+            // to 11, so the measured length is capped at the recording label's total.
+            durationSeconds = maxOf(durationSeconds, clipSeconds.coerceAtMost(10))
             updateRecordingControls(
                 recordingBinding,
                 R.drawable.ic_recording_preview,
